The time-indexed glyph drawing picks its UI 11 element through a 26-case switch in which every case is the same three lines with a different element and offset. The two irregular entries (segments 8 and 14 taking elements 15 and 16, with element 9 never used) are easy to miss, and adding a glyph segment means writing another case. The lazy loading of an animation and its per-frame state is also copied word for word in two draw methods, so a fix to one can miss the other. The segment-to-element mapping should be readable in one place, and there should be one loading path. What is drawn must stay exactly as today.

Today drawAnimByTime divides timeMs by 500 to get a segment and then switches over that segment. Each case from 0 to 25 reads an element of UI 11 with getAnimId and getAnimFrame and subtracts the segment's start time from timeMs. Case 0 subtracts nothing. The default case breaks without touching anything, so animId and animFrame keep whatever the previous draw left in them and timeMs is not reduced.

Almost all of that switch is noise. The element number is segment plus one up to segment 13 and segment plus two from segment 14 on, except that segment 0 takes element 2 and segment 1 takes element 1. Segment 8 jumps to element 15, so element 9 is never used. Segment 14 takes element 16 because 15 is already taken. The subtraction is always segment times 500, and case 0 fits that too. The only information in roughly 160 lines is a list of 26 element numbers.

I want that list stated once as data. A private static final int array indexed by segment holds 2, 1, 3, 4, 5, 6, 7, 8, 15, 10, then 11 to 14, then 16 to 27. Counted out that is 26 entries, one for each segment from 0 to 25. The draw becomes a bounds check on the segment, one lookup, two reads from UI 11, and a subtraction of segment times 500. I considered computing the element arithmetically with special cases for segments 0, 1, 8 and 14, but that only hides the irregular entries in conditions again. With a table, each element can be checked by eye against its segment, and adding a segment means adding one number. The array stays private and lower camel case like anchors. It keeps UI 11 as a literal, matching how the rest of the method names it.

Everything outside the table has to behave as before, and the bounds check decides that. The old default covered every segment that was not 0 to 25. A check of segment at least 0 and below the table length covers exactly the same set. Outside it, nothing is assigned and timeMs is left alone, so the previous animId and animFrame are still drawn with the raw timeMs, as today.

Negative times need care because Java integer division truncates toward zero. For timeMs of -200 the segment is 0, so the old code took element 2 and drew at offset -200. The new code gets segment 0, looks up element 2, and subtracts 0 times 500, which gives the same -200. For -600 the segment is -1. That used to hit the default and now fails the lower bound, so again nothing changes.

Some worked values. For 1503 the segment is 3, and both versions read element 4 and draw at offset 3, as the method's comment promises. For 4020 the segment is 8. The old case 8 reads element 15 and subtracts 4000, and table entry 8 is 15 with 8 times 500 also 4000, giving offset 20. For 7100 the segment is 14, entry 14 is 16, and the offset is 100 either way. For 13000 the segment is 26, which is outside both the old cases and the new table, so the previous animation is drawn with timeMs still 13000.

The callers I know of go through the same path. The hero's skill slots pass 2500 plus a skill slot id to drawAnimCentered. For ids below 500 that is segment 5, element 6, with the id as the offset. A direct call with 2507 therefore reads element 6 at offset 7 in both versions. drawDigits adds 1000, 1500, 11000 or 11500 to a small glyph number and casts to short before the call. Those land in segments 2, 3, 22 and 23, which map to elements 3, 4, 24 and 25 in the table just as in the old cases, so its comment stays accurate.

The second weakness is the lazy load. drawAnim and drawAnimByTime each contain the same block. When the id is not negative and animations holds nothing at that index yet, the block calls GameCanvas.loadAnimations on uires_1.bin with a one-element id array, allocates animState for the id with one pair per frame, and zeroes both shorts of every pair. The two copies differ only in their comments. I move this into a private static helper that takes the id. It keeps the same guard, the same call and the same zeroing, and carries over the comment about both state shorts starting at 0. The helper widens the short id into the int array just as the inline code did.

Order matters in both callers. Today the load block runs before the negative-id check that prints the notice and returns. The guard inside the load block already skips negative ids, so both callers call the helper at the same point and leave the check where it is. The stack swap that follows stays inline in each method. The two draw calls differ in arguments and overloads, and pulling that apart would not shorten anything.

The comment above the old load block in drawAnimByTime said it was the same setup as drawAnim. It now sits above the helper call, which makes it literally true, so I keep it. I extend the comment at the top of the lookup to say that the element comes from the table and that a segment outside it keeps the previous values. The javadoc on isAnimEmpty says animState entries are allocated only in drawAnim and drawAnimByTime. After the move the allocation lives in the helper that both of them call. I reword that sentence so it still tells the reader that the animation must have been drawn once, through either method, before isAnimEmpty can be used.

Nothing public changes name or signature. animId, animFrame and animFrameOverride are still written at the same moments. The load still uses the same resource and the same shared tables. No stored format is touched: frameData, the text table and uires_1.bin are read exactly as before.

A test should pin the mapping at its irregular points. It should check that a time in segment 8 and one in segment 14 draw the animations of elements 15 and 16. It should check that times like 1503 and 2507 still land on elements 4 and 6 with offsets 3 and 7. It should check that a segment past 25 redraws whatever the previous call selected, with the raw time. A second check should call drawAnimByTime first for an animation that drawAnim later uses, and confirm that isAnimEmpty still sees zeroed state, so the shared loader is exercised from both entry points.

The risk is small and it sits in the table itself. A single transposed number would silently draw the wrong glyph. That is why I want the test on the irregular entries, and why the field's comment names the unused element 9 and the two jumps.

@@ -60,6 +60,13 @@
 	public static Animation[] animations = new Animation[35];
 
 	public static AnimFrame[] animStacks = new AnimFrame[35];
+
+	/**
+	 * Element of UI 11 drawn by drawAnimByTime for each 500 ms segment, indexed by segment.
+	 * Element 9 is not used; segments 8 and 14 take elements 15 and 16.
+	 */
+	private static final int[] timeElements = { 2, 1, 3, 4, 5, 6, 7, 8, 15, 10,
+			11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27 };
 
 	public static short animId;
 
@@ -268,17 +275,7 @@
 		animFrame = getAnimFrame(ui, elemId);
 		animFrameOverride = getAnimFrameOverride(ui, elemId);
 		// load the animation lazily on first use
-		if (animId >= 0 && animations[animId] == null) {
-			GameCanvas.loadAnimations("uires_1.bin",
-					new int[] { animId }, animations,
-					animStacks);
-			// Both state shorts start at 0 for every frame.
-			animState[animId] = new short[animations[animId].frameCount][2];
-			for (int i = 0; i < animState[animId].length; i++) {
-				animState[animId][i][0] = 0;
-				animState[animId][i][1] = 0;
-			}
-		}
+		loadAnimIfNeeded(animId);
 		if (animId < 0) {
 			System.out.println("动画ID不存在");
 			return;
@@ -298,13 +295,32 @@
 		Animation.setStacks(saved);
 	}
 
+	/**
+	 * Loads animation id from uires_1.bin on first use and gives each of its frames a state pair
+	 * with both shorts at 0. A negative id or an already loaded animation is left alone.
+	 */
+	private static void loadAnimIfNeeded(short id) {
+		if (id >= 0 && animations[id] == null) {
+			GameCanvas.loadAnimations("uires_1.bin",
+					new int[] { id }, animations,
+					animStacks);
+			// Both state shorts start at 0 for every frame.
+			animState[id] = new short[animations[id].frameCount][2];
+			for (int i = 0; i < animState[id].length; i++) {
+				animState[id][i][0] = 0;
+				animState[id][i][1] = 0;
+			}
+		}
+	}
+
 	public static final void drawAnimAt(Graphics g, int ui, int elemId) {
 		drawAnim(g, ui, elemId, getBounds(ui, elemId));
 	}
 
 	/**
 	 * True when both state shorts of the element's frame are 0. The animation must already be
-	 * loaded, since animState entries are allocated only in drawAnim and drawAnimByTime.
+	 * loaded, since animState entries are allocated only when drawAnim or drawAnimByTime first
+	 * loads the animation.
 	 */
 	public static final boolean isAnimEmpty(int ui, int elemId) {
 		animId = getAnimId(ui, elemId);
@@ -331,180 +347,18 @@
 	 * timeMs unchanged.
 	 */
 	public static final void drawAnimByTime(Graphics g, int timeMs, int x, int y) {
-		// every block of 500 selects another element of UI 11
+		// every block of 500 selects another element of UI 11 through timeElements; a segment
+		// outside the table keeps the previous animId and animFrame
 		int segment = timeMs / 500;
-		switch (segment) {
-		default: {
-			break;
-		}
-		case 0: {
-			animId = getAnimId(11, 2);
-			animFrame = getAnimFrame(11, 2);
-			break;
-		}
-		case 1: {
-			animId = getAnimId(11, 1);
-			animFrame = getAnimFrame(11, 1);
-			timeMs -= 500;
-			break;
-		}
-		case 2: {
-			animId = getAnimId(11, 3);
-			animFrame = getAnimFrame(11, 3);
-			timeMs -= 1000;
-			break;
-		}
-		case 3: {
-			animId = getAnimId(11, 4);
-			animFrame = getAnimFrame(11, 4);
-			timeMs -= 1500;
-			break;
-		}
-		case 4: {
-			animId = getAnimId(11, 5);
-			animFrame = getAnimFrame(11, 5);
-			timeMs -= 2000;
-			break;
-		}
-		case 5: {
-			animId = getAnimId(11, 6);
-			animFrame = getAnimFrame(11, 6);
-			timeMs -= 2500;
-			break;
-		}
-		case 6: {
-			animId = getAnimId(11, 7);
-			animFrame = getAnimFrame(11, 7);
-			timeMs -= 3000;
-			break;
-		}
-		case 7: {
-			animId = getAnimId(11, 8);
-			animFrame = getAnimFrame(11, 8);
-			timeMs -= 3500;
-			break;
-		}
-		case 8: {
-			animId = getAnimId(11, 15);
-			animFrame = getAnimFrame(11, 15);
-			timeMs -= 4000;
-			break;
-		}
-		case 9: {
-			animId = getAnimId(11, 10);
-			animFrame = getAnimFrame(11, 10);
-			timeMs -= 4500;
-			break;
-		}
-		case 10: {
-			animId = getAnimId(11, 11);
-			animFrame = getAnimFrame(11, 11);
-			timeMs -= 5000;
-			break;
-		}
-		case 11: {
-			animId = getAnimId(11, 12);
-			animFrame = getAnimFrame(11, 12);
-			timeMs -= 5500;
-			break;
-		}
-		case 12: {
-			animId = getAnimId(11, 13);
-			animFrame = getAnimFrame(11, 13);
-			timeMs -= 6000;
-			break;
-		}
-		case 13: {
-			animId = getAnimId(11, 14);
-			animFrame = getAnimFrame(11, 14);
-			timeMs -= 6500;
-			break;
-		}
-		case 14: {
-			animId = getAnimId(11, 16);
-			animFrame = getAnimFrame(11, 16);
-			timeMs -= 7000;
-			break;
-		}
-		case 15: {
-			animId = getAnimId(11, 17);
-			animFrame = getAnimFrame(11, 17);
-			timeMs -= 7500;
-			break;
-		}
-		case 16: {
-			animId = getAnimId(11, 18);
-			animFrame = getAnimFrame(11, 18);
-			timeMs -= 8000;
-			break;
-		}
-		case 17: {
-			animId = getAnimId(11, 19);
-			animFrame = getAnimFrame(11, 19);
-			timeMs -= 8500;
-			break;
-		}
-		case 18: {
-			animId = getAnimId(11, 20);
-			animFrame = getAnimFrame(11, 20);
-			timeMs -= 9000;
-			break;
-		}
-		case 19: {
-			animId = getAnimId(11, 21);
-			animFrame = getAnimFrame(11, 21);
-			timeMs -= 9500;
-			break;
-		}
-		case 20: {
-			animId = getAnimId(11, 22);
-			animFrame = getAnimFrame(11, 22);
-			timeMs -= 10000;
-			break;
-		}
-		case 21: {
-			animId = getAnimId(11, 23);
-			animFrame = getAnimFrame(11, 23);
-			timeMs -= 10500;
-			break;
-		}
-		case 22: {
-			animId = getAnimId(11, 24);
-			animFrame = getAnimFrame(11, 24);
-			timeMs -= 11000;
-			break;
-		}
-		case 23: {
-			animId = getAnimId(11, 25);
-			animFrame = getAnimFrame(11, 25);
-			timeMs -= 11500;
-			break;
-		}
-		case 24: {
-			animId = getAnimId(11, 26);
-			animFrame = getAnimFrame(11, 26);
-			timeMs -= 12000;
-			break;
-		}
-		case 25: {
-			animId = getAnimId(11, 27);
-			animFrame = getAnimFrame(11, 27);
-			timeMs -= 12500;
-			break;
-		}
+		if (segment >= 0 && segment < timeElements.length) {
+			int elemId = timeElements[segment];
+			animId = getAnimId(11, elemId);
+			animFrame = getAnimFrame(11, elemId);
+			timeMs -= segment * 500;
 		}
 		// Same lazy load and state setup as drawAnim; drawTimed then draws the chosen frame at
 		// offset timeMs with the stacks swapped in.
-		if (animId >= 0 && animations[animId] == null) {
-			GameCanvas.loadAnimations("uires_1.bin",
-					new int[] { animId }, animations,
-					animStacks);
-			animState[animId] = new short[animations[animId].frameCount][2];
-			for (int i = 0; i < animState[animId].length; i++) {
-				animState[animId][i][0] = 0;
-				animState[animId][i][1] = 0;
-			}
-		}
+		loadAnimIfNeeded(animId);
 		if (animId < 0) {
 			System.out.println("动画ID不存在");
 			return;
